This channel factory takes its server hosts and web-page suffixes only from the compile-time BuildConfig maps. A sub-channel or an integration build that needs to point one server, or one page suffix, somewhere else therefore needs a whole separate build flavor.

I want a way to construct the factory with host and page-suffix entries that replace the BuildConfig values key by key, while everything not overridden keeps its built-in value. Creating the factory without arguments, as the SDK singleton does today, must behave exactly as it does now.

Today `configParams` converts `BuildConfig.HOST_CONFIG` into a `ReqServer`-keyed map with `Utils.stringMapToEnumMap` and hands it straight to `ConfigParams`. `makeWebUrlMap` starts from the base class suffixes and lays `BuildConfig.DEFAULT_URL_SUFFIX` over them with `putAll`. Both sources are fixed when the package is built. The class has only the implicit no-argument constructor, so a caller has no hook for supplying different values. The need follows from that: anyone embedding the SDK who wants a different host for one server must change BuildConfig itself.

The suffix path already shows the pattern I want. It is a base layer with a channel layer merged over it through `putAll`, where later keys win. I extend that by one more layer: overrides given at construction. They are held as plain `Map<String, String>` with the same key names BuildConfig uses. That lets them go through the same `Utils.stringMapToEnumMap` conversion, so unknown or misspelled keys are treated exactly as they would be in BuildConfig.

I considered letting callers pass already-typed `EnumMap`s. I rejected it because it would give overrides different spelling rules from the BuildConfig entries they replace.

I also considered subclassing as the extension point, since `makeWebUrlMap` is already overridable. But `configParams` mixes the host conversion with building `ConfigParams`. A subclass would have to duplicate that method just to change hosts.

On the host side, the map returned by `stringMapToEnumMap` is probably fine to mutate, given that `makeWebUrlMap` calls `putAll` on what the base produces. I do not want to rely on that. I start from a fresh `EnumMap<ReqServer, String>` and `putAll` the BuildConfig conversion and then the overrides into it. The `ConfigParams` argument stays a `Map<ReqServer, String>`.

If `stringMapToEnumMap` already returns an `EnumMap`, iteration order is unchanged. Otherwise order now follows enum declaration, which a keyed lookup should not care about. The `false` flag and the argument order passed to `ConfigParams` stay as they are.

A plain public no-argument constructor delegates with two empty maps, so `new YwSySdkFactory()` in the SDK singleton keeps compiling and yields the same values. The two-argument constructor copies its inputs into unmodifiable `HashMap`s. Later changes by the caller therefore cannot alter a factory already in use, and a null argument fails at construction rather than deep inside configuration.

One edge needs care. If the abstract base constructor happens to call `configParams` or `makeWebUrlMap`, it would run before the subclass fields are assigned. That still has to be checked. To stay safe either way, both merge points skip the override step when the field is null or empty. During such an early call the result then simply equals today's output.

The class header comment states that hosts and suffixes come from BuildConfig, and that stops being the whole truth. I reword it, and I reword the comment in `makeWebUrlMap` to describe the three layers.

For an example, suppose HOST_CONFIG maps the name of some `ReqServer` constant to host A. Now and with the no-argument constructor, the result maps that constant to A. With an override map holding the same name pointing to B, it maps to B. Every other server still gets its BuildConfig host.

Similarly, suppose the base suffixes give some `WebUrlSuffix` the value s1 and DEFAULT_URL_SUFFIX gives it s2. Today the result is s2. With an override of s3 for that key it becomes s3, and keys absent from the override keep s2 or s1.

A test should pin down several things. The no-argument factory produces the same host and suffix maps as before. Overridden keys win over both the BuildConfig and base values, and non-overridden keys are untouched. Mutating the caller's map after construction has no effect. Passing null to the two-argument constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Configures the core SDK for this channel. Server hosts and web-page suffixes come from this
- * package's BuildConfig and are turned into enum-keyed maps. Meta-data key names come from
+ * package's BuildConfig, optionally replaced key by key by overrides given to the constructor,
+ * and are turned into enum-keyed maps. Meta-data key names come from
  * YwMetaDataNameFactoryImpl, and a picture splash and a debug config are supplied to the base
  * class. configParams builds its page map through the overridden makeWebUrlMap.
  */
@@ -18,6 +19,9 @@
 import com.torritor.sy.sdk.core.listener.DebugConfig;
 import com.torritor.sy.sdk.core.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class YwSySdkFactory extends AbstractSySDKFactory {
@@ -29,11 +33,37 @@
      */
     public static final YwMetaDataNameFactoryImpl YW_META_DATA_NAME_FACTORY = new YwMetaDataNameFactoryImpl();
 
+    /**
+     * Host entries applied on top of BuildConfig.HOST_CONFIG; keys use the same names.
+     */
+    private final Map<String, String> hostOverrides;
+    /**
+     * Suffix entries applied on top of BuildConfig.DEFAULT_URL_SUFFIX; keys use the same names.
+     */
+    private final Map<String, String> urlSuffixOverrides;
+
+    public YwSySdkFactory() {
+        this(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose server hosts and web-page suffixes start from this package's
+     * BuildConfig and are then replaced, key by key, by the given overrides.
+     */
+    public YwSySdkFactory(Map<String, String> hostOverrides, Map<String, String> urlSuffixOverrides) {
+        this.hostOverrides = Collections.unmodifiableMap(new HashMap<>(hostOverrides));
+        this.urlSuffixOverrides = Collections.unmodifiableMap(new HashMap<>(urlSuffixOverrides));
+    }
+
     @Override
     protected ConfigParams configParams() {
         Map<WebUrlSuffix, String> webUrlMap = makeWebUrlMap();
         //配置渠道服
-        Map<ReqServer, String> hostServer = Utils.stringMapToEnumMap(BuildConfig.HOST_CONFIG, ReqServer.class);
+        Map<ReqServer, String> hostServer = new EnumMap<>(ReqServer.class);
+        hostServer.putAll(Utils.stringMapToEnumMap(BuildConfig.HOST_CONFIG, ReqServer.class));
+        if (hostOverrides != null && !hostOverrides.isEmpty()) {
+            hostServer.putAll(Utils.stringMapToEnumMap(hostOverrides, ReqServer.class));
+        }
         return new ConfigParams(false, hostServer, webUrlMap);
     }
 
@@ -56,10 +86,13 @@
 
     @Override
     protected Map<WebUrlSuffix, String> makeWebUrlMap() {
-        // The base suffixes come first, and putAll lets any key also present in DEFAULT_URL_SUFFIX
-        // replace the base value.
+        // The base suffixes come first, putAll lets any key also present in DEFAULT_URL_SUFFIX
+        // replace the base value, and constructor overrides replace both.
         Map<WebUrlSuffix, String> map = super.makeWebUrlMap();
         map.putAll(Utils.stringMapToEnumMap(BuildConfig.DEFAULT_URL_SUFFIX, WebUrlSuffix.class));
+        if (urlSuffixOverrides != null && !urlSuffixOverrides.isEmpty()) {
+            map.putAll(Utils.stringMapToEnumMap(urlSuffixOverrides, WebUrlSuffix.class));
+        }
         return map;
     }
 }
